Allow the network state dispatcher to be told, when it is created, that certain connection states should be ignored. Today every state without a responder ends in an IllegalArgumentException, and the code setting up the dispatcher cannot say that such a state is expected and needs no reaction. The exception goes back to whoever delivered the event. An ignored state should cause no response and no exception, including when the dispatcher would normally respond to it. Dispatchers created as they are now must behave exactly as before, and unexpected states must still fail loudly with the same message.

The dispatcher picks a responder according to the connection state. The header comment sums up the rules: CAPTIVE_PORTAL, DISCONNECTED, ACTIVE and EVALUATING each get something built for them, and any other state throws. The default branch does that with an IllegalArgumentException whose text is "Responder not implemented for " followed by the state. Nothing lies between those two outcomes, so a state that is known and simply uninteresting is treated as a programming error.

The cause is that the only thing the constructor accepts is the ModuleDependencies. Whoever creates the dispatcher knows which states matter in that setup, but has no way to pass that knowledge on. The workaround would be to filter events before they reach onNetworkStateChanged, or to catch the exception around it. Catching is the worse of the two, because an IllegalArgumentException from inside a responder would be swallowed along with the expected one.

I don't want to turn the default branch into a silent return. The exception is useful: if a new connection state appears and nobody thinks about it here, it shows up at once. So ignoring has to be an explicit choice per state, made at construction, and the default has to remain an empty choice. A set of states passed to a second constructor expresses that directly. The existing constructor delegates to it with an empty set, which matters because NetworkSecurityModule creates the dispatcher with nothing but a new ModuleDependencies and should go on compiling and behaving as it does.

The next question is where the check belongs. Placing it inside the default branch would cover only states without a responder, and a caller who listed EVALUATING would find that the request silently had no effect. I prefer one rule with no exceptions: a listed state is skipped. The check therefore sits ahead of the switch, so for an ignored state no responder is built and nothing that a branch does on the way to building one takes place. That is a real consequence for anyone who lists one of the four handled states, so the constructor's documentation says it plainly.

Take some state outside the four, and call it X. Under the present lines, onNetworkStateChanged with X falls to the default branch and throws with the text "Responder not implemented for X". With a dispatcher created with a set containing X, the method returns before the switch and the caller sees nothing. With a dispatcher created through the one-argument constructor, the set is empty, contains answers false, and X throws the same exception with the same text as now.

Take EVALUATING as the second input. Today it gets its listener whenever the module is initialized. With EVALUATING in the set it is skipped, and with only X in the set it goes on to the switch as before. A null state is worth a thought too: the switch currently fails on it with a NullPointerException, and because an EnumSet answers false when asked whether it contains null, the new check lets it through to that same failure.

The set is copied rather than kept by reference, so a caller who later alters their own collection cannot change what the dispatcher does halfway through its life. I fill an empty EnumSet with addAll instead of using EnumSet.copyOf, since copyOf on a general collection rejects an empty one with an IllegalArgumentException, and an empty set is a perfectly sensible argument here. A null set fails in the constructor, which is the right moment to hear about it. The field is final and nothing writes to the set after construction, so repeated events need no further care.

Two comments would become untrue and have to follow. The header says any other state throws and that the dispatcher holds nothing beyond its dependencies; it now has to mention the ignored states in both respects. The remark in the default branch says every other state ends there, which holds only for states that are not ignored. The StringBuilder at the top of onNetworkStateChanged builds a text that nobody uses, but that has no bearing on this need, so I leave it alone.

A test should pin down four things: a listed state without a responder returns quietly, an unlisted one still throws with the present message, a listed state that does have a responder triggers none, and changing the caller's set after construction makes no difference. An empty set passed explicitly should behave the same as the one-argument constructor, which also guards the choice of addAll over copyOf.

@@ -2,8 +2,10 @@
  * Turns each connection state passed to onNetworkStateChanged into a new responder built from the
  * shared ModuleDependencies, then hands that responder the network identity and change reason.
  * CAPTIVE_PORTAL reuses the module's captive portal scheduler, DISCONNECTED builds a fresh one,
- * ACTIVE and EVALUATING get their own listeners, and any other state throws. The dispatcher keeps
- * no state between events beyond its dependencies.
+ * ACTIVE and EVALUATING get their own listeners, and any other state throws. A state that the
+ * dispatcher was told at construction to ignore is skipped before any of this: no responder is
+ * built and nothing is thrown. The dispatcher keeps no state between events beyond its
+ * dependencies and that set of ignored states.
  */
 package com.peltara.networksecurity.internal;
 
@@ -12,6 +14,9 @@
 
 import common.core.logging.api.Logger;
 import common.core.logging.api.LoggerFactory;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * NetworkStateDispatcher handles network status state changes.
@@ -22,18 +27,41 @@
 
     final ModuleDependencies dependencies;
 
+    /** States that are skipped without a response; never modified after construction. */
+    private final Set<NetworkEvent.ConnectionState> ignoredStates;
+
     /**
-     * Creates a dispatcher.
+     * Creates a dispatcher that ignores no state.
      * @param dependencies The module dependencies
      */
     NetworkStateDispatcher(ModuleDependencies dependencies) {
+        this(dependencies, EnumSet.noneOf(NetworkEvent.ConnectionState.class));
+    }
+
+    /**
+     * Creates a dispatcher that skips the given states.
+     * An ignored state builds no responder and throws nothing, even if it is one of the states
+     * the dispatcher would otherwise respond to.
+     * @param dependencies The module dependencies
+     * @param ignoredStates The states to skip, may be empty; the set is copied
+     */
+    NetworkStateDispatcher(ModuleDependencies dependencies, Set<NetworkEvent.ConnectionState> ignoredStates) {
         this.dependencies = dependencies;
+        // EnumSet.copyOf rejects an empty general collection, so fill an empty set instead.
+        this.ignoredStates = EnumSet.noneOf(NetworkEvent.ConnectionState.class);
+        this.ignoredStates.addAll(ignoredStates);
     }
 
     @Override
     public void onNetworkStateChanged(int netId, NetworkEvent.ConnectionState state, NetworkIdentity networkIdentity, NetworkEvent.ChangeReason reason) {
         new StringBuilder("Network Security Responding to state ").append(state).append(" for ")
                 .append(networkIdentity).append(" due to").append(reason);
+
+        // Checked ahead of the switch so that an ignored state has no side effects at all.
+        if (ignoredStates.contains(state)) {
+            return;
+        }
+
         NetworkStateResponder stateResponder;
         ModuleDependencies deps = dependencies;
 
@@ -65,8 +93,8 @@
                 break;
             }
             default:
-                // Only the four cases above assign stateResponder, so every other state ends here
-                // before respond is reached.
+                // Only the four cases above assign stateResponder, so every other state that is
+                // not ignored ends here before respond is reached.
                 throw new IllegalArgumentException("Responder not implemented for " + state);
         }
 
